The row renderer spells out the whole container-opening sequence by hand each time a row needs a layout container: twice for the learning record row and twice for the personal word group row. The four copies differ only in composer, measure policy, modifier and numbered local names, so a slip in one is hard to spot and any adjustment has to be repeated four times. Please have that sequence stated once and used by all four containers. What the rows emit, and the order of calls on the composer, must stay as it is.

The learning record row and the personal word group row each build two nested containers, and each container is opened with the same run of steps. The code hashes composer.T, reads the current locals through n(), passes the modifier through n0.a_2.c, calls i0(), picks m or s0 depending on composer.S, and then applies the policy, the locals, the hash and the modifier in that order. That run is written out in full four times.

The cost is mostly in reading and in risk. Because all copies live in one method, the locals need suffixes to stay apart: iHashCode to iHashCode4, modifierC to modifierC4, nodeSetter to nodeSetter8. Nothing in those names says which setter belongs to the policy and which to the modifier. If someone paired modifierC2 with nodeSetter2 instead of nodeSetter4, it would very likely still compile, since E evidently takes values of unrelated types, and the fault would only appear when the row is drawn.

Comparing the four copies line by line, I find only three true inputs: the composer, the measure policy and the modifier. Everything else is derived from the composer or read from the static fields of M0.j. So a private static method with those three parameters covers every case, and I call it openContainer. It needs no state from the row object, which is why it can be static.

The policy parameter needs some thought about its type. Two of the containers get a B.B_2 from B.A_2.a and the other two get a B.z0_2 from B.x0_2.a. These lines show no common type for the two. However, the only thing ever done with the policy is to hand it to b0.b_2.E, which already accepts both of them as well as a b0.o0_2 and an n0.r_2. A parameter that takes all of those is in effect an Object, or a type variable that Object satisfies, so I declare the policy as Object. Two overloads would bring back half the duplication just to carry a type nobody uses.

The modifier is simpler. The inner learning record container and the outer word group container pass modifierCompanion, while the other two pass a built chain of type n0.r_2. All of them already go to n0.a_2.c as its second argument, and the companion is the starting point of those chains, so it is almost certainly an n0.r_2 as well. The compiler settles that question at once.

Order matters more than anything else here, because the composer is driven by side effects. Each policy is created before composer.T is read today, and in all four cases the creation itself receives the composer. I leave the policy locals at the call sites, so they are still evaluated before openContainer starts. Inside it, the hash is read first, then n(), then the modifier is processed, then i0(), exactly as in the present copies.

There is one small asymmetry. The outer container of each row calls M0.k.K.getClass() before i0(), and the inner one does not. The result is discarded, so the call does no more than check that the object is there. With a single sequence it runs for the inner containers too. By then the outer container of the same row has already passed that check, so the second pass has no effect on the outcome. A flag to skip it would be noise, and dropping the check altogether would be a change I have no reason to make.

A second detail is that the inner containers reuse the factory and setter locals that the outer ones loaded from M0.j. In the shared method those fields are read afresh for each container. They look like fixed constants, so the inner container gets the same objects. I pass them directly rather than through locals, because each one is used exactly once and the field sits right beside the value it applies to.

Take a concrete case: composer.S is false, composer.T is 5 and composer.S() returns the Integer 3. Today the outer learning record container computes iHashCode as 5, calls s0(), sets the policy with M0.j.f and the locals with M0.j.e, finds that 3 and 5 differ, calls j2.b_2.s(5, composer, 5, nodeSetter3), and finally sets the modifier with M0.j.d. With openContainer the hash is 5, s0() is called, the same two values are set, the comparison fails in the same way, and j2.b_2.s(5, composer, 5, M0.j.g) follows before the modifier is set.

If composer.S() returns 5 instead, the condition is false in both forms and the s call is skipped. If composer.S is true, both forms call m with M0.j.b, and the short-circuit means composer.S() is never asked before s is called. I keep that condition as written, including the order of its two halves, because composer.S() may well advance a position in the composer, and calling it where it is not called today could upset the calls after it.

What the shared method must not do is finish the container. The content of each row is emitted after the opening steps and has to land inside, so closing remains the business of the row code, which already ends its containers further on. I state this in the comment on the method, since a reader meeting openContainer for the first time needs to know that the caller still owes the closing call. It also must not start a keyed group of its own, because that would alter the group structure of every row.

I considered a wrapper that takes the content as a callback and closes the container itself. It would guarantee balanced calls, but the row bodies share many locals and would have to become lambdas, with new objects created on every pass and much more code moved around. I also considered separate methods for the two policy kinds, or one per row, but those would still hold the same body twice. A plain opening method is the smallest step that leaves the sequence in one place. The note explaining that composer.S chooses between m and s0 moves along with it, so it now serves all four containers instead of only the first.

Nothing changes for the rest of the program. The constructors keep their signatures, and the screens that build this class with favorites, source groups or personal groups pass the same arguments and get the same rows. The new method is private, so nobody outside can come to depend on it. The remark that the second learning record container is built with the same node sequence also stays true, and is now true by construction.

A test worth having would record the calls made on a composer while one learning record row and one word group row are rendered, and compare the sequence with what the present code produces. It should cover composer.S true, composer.S false with a matching remembered hash, and composer.S false with a differing one, because those are the three paths through the opening steps. It should also check that the policy, locals and modifier each arrive with their own setter, for the outer and the inner container alike. Whether the composer can be replaced by a recording stand-in still has to be checked; failing that, a rendering comparison of the two rows is the next best thing.

@@ -113,6 +113,31 @@
         this.expanded = mutableState2;
         this.resources = resources;
         this.label = mutableState3;
+    }
+
+    /**
+     * Opens a layout container with the given measure policy and modifier. The container is left
+     * open: whatever is emitted next lands inside it, and the caller has to end it.
+     */
+    private static void openContainer(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b0.o0_2 compositionLocalMap = composer.n();
+        n0.r_2 containerModifier = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        composer.i0();
+        // composer.S chooses between m with the node factory and s0; either way the same setters
+        // for policy, locals, hash and modifier follow, in this order.
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, compositionLocalMap, M0.j.e);
+        if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(hash))) {
+            j2.b_2.s(hash, composer, hash, M0.j.g);
+        }
+        b0.b_2.E(composer, containerModifier, M0.j.d);
     }
 
     /**
@@ -168,29 +193,7 @@
                     // by padding.
                     n0.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), !AnnotationDialogs.isDismissed(mutableState), null, null, new DeferredInvoke(wordActionListener, learningRecord, 0), 14), 0.0f, 12, 1);
                     B.B_2 measurePolicyColumnMeasurePolicy = B.A_2.a(B.m_2.g(6), n0.c_2.m, composer, 6);
-                    int iHashCode = Long.hashCode(composer.T);
-                    b0.o0_2 compositionLocalMapCurrentCompositionLocalMap = composer.n();
-                    n0.r_2 modifierC = n0.a_2.c(composer, modifierPadding);
-                    M0.k.K.getClass();
-                    M0.i_2 composeUiNodeFactory = M0.j.b;
-                    composer.i0();
-                    // composer.S chooses between m with the node factory and s0; either way the
-                    // same setters for policy, locals, hash and modifier follow, in this order.
-                    if (composer.S) {
-                        composer.m(composeUiNodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    M0.h_2 nodeSetter = M0.j.f;
-                    b0.b_2.E(composer, measurePolicyColumnMeasurePolicy, nodeSetter);
-                    M0.h_2 nodeSetter2 = M0.j.e;
-                    b0.b_2.E(composer, compositionLocalMapCurrentCompositionLocalMap, nodeSetter2);
-                    M0.h_2 nodeSetter3 = M0.j.g;
-                    if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(iHashCode))) {
-                        j2.b_2.s(iHashCode, composer, iHashCode, nodeSetter3);
-                    }
-                    M0.h_2 nodeSetter4 = M0.j.d;
-                    b0.b_2.E(composer, modifierC, nodeSetter4);
+                    openContainer(composer, measurePolicyColumnMeasurePolicy, modifierPadding);
                     Resources resources = (Resources) obj10;
                     // The label depends only on the ordinal of the record's kind: ordinals 2 and 4
                     // each have their own resource, and every other ordinal shares a third, so
@@ -225,21 +228,7 @@
                     // A second container inside the first, built with the same node sequence,
                     // holds the three X.N1_2.i calls.
                     B.z0_2 columnLayoutPolicyRememberColumnPolicy = B.x0_2.a(B.m_2.a, n0.c_2.j, composer, 0);
-                    int iHashCode2 = Long.hashCode(composer.T);
-                    b0.o0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.n();
-                    n0.r_2 modifierC2 = n0.a_2.c(composer, modifierCompanion);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(composeUiNodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, columnLayoutPolicyRememberColumnPolicy, nodeSetter);
-                    b0.b_2.E(composer, compositionLocalMapCurrentCompositionLocalMap2, nodeSetter2);
-                    if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(iHashCode2))) {
-                        j2.b_2.s(iHashCode2, composer, iHashCode2, nodeSetter3);
-                    }
-                    b0.b_2.E(composer, modifierC2, nodeSetter4);
+                    openContainer(composer, columnLayoutPolicyRememberColumnPolicy, modifierCompanion);
                     // The first two entries get a boolean that is true while the selection state's
                     // Boolean is false; the first wraps the listener with this record, and the
                     // second passes the record and the expanded state to OffsetAnimator.
@@ -333,48 +322,14 @@
                     // Outer container, built with AppSpacing.itemSpacing; the header and, when the
                     // group is expanded, the word rows are emitted inside it.
                     B.B_2 measurePolicyColumnMeasurePolicy2 = B.A_2.a(B.m_2.g(i3), n0.c_2.m, composer3, 6);
-                    int iHashCode3 = Long.hashCode(composer3.T);
-                    b0.o0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer3.n();
-                    n0.r_2 modifierC3 = n0.a_2.c(composer3, modifierCompanion);
-                    M0.k.K.getClass();
-                    M0.i_2 composeUiNodeFactory2 = M0.j.b;
-                    composer3.i0();
-                    if (composer3.S) {
-                        composer3.m(composeUiNodeFactory2);
-                    } else {
-                        composer3.s0();
-                    }
-                    M0.h_2 nodeSetter5 = M0.j.f;
-                    b0.b_2.E(composer3, measurePolicyColumnMeasurePolicy2, nodeSetter5);
-                    M0.h_2 nodeSetter6 = M0.j.e;
-                    b0.b_2.E(composer3, compositionLocalMapCurrentCompositionLocalMap3, nodeSetter6);
-                    M0.h_2 nodeSetter7 = M0.j.g;
-                    if (composer3.S || !v7.l_2.a(composer3.S(), Integer.valueOf(iHashCode3))) {
-                        j2.b_2.s(iHashCode3, composer3, iHashCode3, nodeSetter7);
-                    }
-                    M0.h_2 nodeSetter8 = M0.j.d;
-                    b0.b_2.E(composer3, modifierC3, nodeSetter8);
+                    openContainer(composer3, measurePolicyColumnMeasurePolicy2, modifierCompanion);
                     // Header chain: full width, a border from BorderModifier with J.e_2.b(12),
                     // cardBackground, a click action that wraps the callback with this group, then
                     // AppSpacing.contentPadding.
                     n0.r_2 modifierPaddingVertical = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(BorderModifier.border(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), J.e_2.b(12)), ThemeColors.cardBackground, u0.J_2.a), false, null, null, new ResultAction((u7.k) obj9, personalWordGroup, 1), 15), AppSpacing.contentPadding, 10);
                     n0.i_2 verticalAlignment = n0.c_2.k;
                     B.z0_2 columnLayoutPolicyRememberColumnPolicy2 = B.x0_2.a(B.m_2.a, verticalAlignment, composer3, 48);
-                    int iHashCode4 = Long.hashCode(composer3.T);
-                    b0.o0_2 compositionLocalMapCurrentCompositionLocalMap4 = composer3.n();
-                    n0.r_2 modifierC4 = n0.a_2.c(composer3, modifierPaddingVertical);
-                    composer3.i0();
-                    if (composer3.S) {
-                        composer3.m(composeUiNodeFactory2);
-                    } else {
-                        composer3.s0();
-                    }
-                    b0.b_2.E(composer3, columnLayoutPolicyRememberColumnPolicy2, nodeSetter5);
-                    b0.b_2.E(composer3, compositionLocalMapCurrentCompositionLocalMap4, nodeSetter6);
-                    if (composer3.S || !v7.l_2.a(composer3.S(), Integer.valueOf(iHashCode4))) {
-                        j2.b_2.s(iHashCode4, composer3, iHashCode4, nodeSetter7);
-                    }
-                    b0.b_2.E(composer3, modifierC4, nodeSetter8);
+                    openContainer(composer3, columnLayoutPolicyRememberColumnPolicy2, modifierPaddingVertical);
                     g7.n_2 registry = ServiceRegistry.registry;
                     A0.g_2 icon = zContains ? ServiceRegistry.getExpandedIcon() : ServiceRegistry.getCollapsedIcon();
                     long iconTint = ThemeColors.secondaryText;
